Forwarded and discussed posts carry a media width and height as plain ints, and nothing stops either one from being 0 or negative. Every screen that wants to size a thumbnail or video from them has to remember to guard the division itself, and one that forgets either crashes on an integer divide by zero or lays out with an infinite or NaN ratio. The bean should offer a safe way to get the aspect ratio and a scaled width or height that treats a non-positive dimension as unknown, so callers can fall back to their own default.

The bean stores `media_width` and `media_height` as ints with plain getters and setters, and the comment above `media_height` already admits the weakness: 0 or negative values pass straight through, and any code that divides one by the other has to guard the divisor. That guard is pushed onto every caller. The numbers come from a server payload, and a post without media, or with a missing or broken size, will most likely carry 0 for both. So the edge case is not exotic. It is the normal state of a text-only forward.

Here is what a caller gets today. Take width 0 and height 720. Integer `getMedia_width() / getMedia_height()` gives 0, which quietly collapses a view. The reverse, `getMedia_height() / getMedia_width()`, throws an ArithmeticException. In float arithmetic the same pair gives 0.0 one way and Infinity the other. A negative height gives a negative ratio, and layout code does not expect that either. None of these outcomes is an error the caller asked for, and each one comes from the same missing check.

The fix belongs in this class, because only this class knows that 0 and negative mean "unknown" here. The bean gets a small set of derived helpers. One tells whether both dimensions are strictly positive. One returns width divided by height as a float, or a named sentinel when the size is unknown. Two return a scaled height for a given display width, or a scaled width for a given display height, both computed in long arithmetic. They return 0 when either the display dimension or the media size is unusable. The sentinel for the ratio is a public static final float set to 0f. Static fields are ignored by the usual JSON mappers, so adding it does not touch what gets serialized.

I considered clamping in the setters, for example turning a negative width into 0. I rejected it for two reasons. First, reflection-based JSON mappers usually write fields directly and skip setters, so the clamp would probably never run on server data. Second, it would change what `getMedia_width` returns for values callers already pass, and the accessors are supposed to stay pure pass-throughs. The header comment says exactly that. So the raw getters stay untouched, and the guard lives in the new derived methods.

Naming matters because of serialization. Some bean-style mappers treat any public no-argument `getX` or `isX` method as a property. A `getMediaAspectRatio()` could therefore start showing up as an extra field in serialized output. I cannot rule that out, so I avoid the prefix. The methods are `hasMediaSize`, `computeMediaAspectRatio`, `scaleMediaHeight(int)` and `scaleMediaWidth(int)`. The two scale methods take an argument, so they would not be picked up anyway, but keeping the naming consistent is simpler.

Next, the scaled values. The product of two ints can overflow an int, so the multiplication happens in long: `(long) displayWidth * media_height / media_width`. When all three inputs are positive, the quotient is at least 0 and can exceed `Integer.MAX_VALUE`, for example with a very wide display width against a tiny media width. A private helper clamps the result into int range. It also raises it to at least 1. Without that floor, a very flat image (height 1, width 10000) shown at width 100 would scale to 0. That 0 would be indistinguishable from the "unknown" signal, and the caller would wrongly fall back to a default height for media that does have a real size.

A worked example with a known size: width 1280, height 720. `computeMediaAspectRatio()` returns 1280f / 720, about 1.7777778. `scaleMediaHeight(1080)` gives 1080 * 720 / 1280 = 777600 / 1280 = 607.5, truncated by long division to 607. `scaleMediaWidth(607)` gives 607 * 1280 / 720 = 776960 / 720 = 1079.1, so 1079. Those values match what a careful caller would compute by hand today, so nothing changes for well-formed data.

The same example with a broken size: width 0, height 720. `hasMediaSize()` is false, `computeMediaAspectRatio()` returns `UNKNOWN_ASPECT_RATIO`, which is 0f, and `scaleMediaHeight(1080)` returns 0. Nothing throws and nothing produces Infinity. A display width of 0 or less also gives 0, so a view that has not been measured yet cannot trigger a bogus result. These are the only new behaviours, and they appear only in the new methods.

Two comments need correcting. The one on `media_height` currently tells callers to guard the divisor themselves. It should now say the raw values still pass through unchanged, and point callers at the helpers, which treat a non-positive dimension as unknown. The class header says every accessor passes its value through with no defaults. That stays true of the getters, but it needs a sentence noting that the media size helpers are the deliberate exception: they read a bad dimension as unknown instead of dividing by it.

Some things are out of scope. `origin_id` and `origin_info` can disagree, and that is a real gap, but reconciling them depends on `OriginInfo`'s fields, which I have not checked. Thumbnails and `video_url` may also be empty, but that is a separate concern from sizing. Keeping the change to dimensions keeps it to one purpose, and every public name that callers use today stays as it is.

A test should cover these cases. With 1280 by 720, it should check the ratio and the two scaled values above: 607 and 1079. With 0 by 720 and 1280 by 0, it should check that `hasMediaSize` is false, the ratio equals the sentinel, and both scale methods return 0. With negative dimensions, the results should be the same as with zero. A display dimension of 0 or -1 should return 0 even when the media size is valid. For the clamps, height 1 and width 10000 scaled at 100 should give 1, not 0. Height `Integer.MAX_VALUE`, width 1 and display width `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` rather than a wrapped negative number. Finally, the raw getters should still return the exact values set, including negatives, to show the pass-through contract held.

There are no other files to update. Existing callers keep working unchanged and can move to the helpers at their own pace, and no stored format or server field is affected.

@@ -2,21 +2,29 @@
  * Describes a forwarded or discussed post: author, text, media fields, a status value and a link
  * back to the original through origin_id and origin_info. Every accessor passes its value through
  * with no defaults, so unlike DynamicNewsInfo.getTitle, getTitle here can return null, and
- * getContent can too.
+ * getContent can too. The media size helpers are the one deliberate exception: they read a 0 or
+ * negative width or height as unknown instead of dividing by it.
  */
 package com.dalterex.news.common.bean;
 
 import java.util.List;
 
 public class DynamicForwardDiscuss {
+    /**
+     * Returned by computeMediaAspectRatio when the media size is unknown or invalid.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     private DynamicUserInfo base_info;
     private String content;
     private boolean creator_flag;
     private int id;
     private int img_flag;
     /**
-     * Width and height are plain ints with no check, so 0 or negative values pass through; code
-     * that divides one by the other to get an aspect ratio has to guard against a zero divisor.
+     * Width and height are plain ints with no check, so 0 or negative values pass through the
+     * getters unchanged. Use hasMediaSize, computeMediaAspectRatio, scaleMediaHeight or
+     * scaleMediaWidth rather than dividing one by the other directly; they treat a non-positive
+     * dimension as unknown.
      */
     private int media_height;
     private int media_width;
@@ -84,6 +92,13 @@
         this.media_height = media_height;
     }
 
+    /**
+     * Tells whether both media dimensions are usable, that is strictly positive.
+     */
+    public boolean hasMediaSize() {
+        return media_width > 0 && media_height > 0;
+    }
+
     public int getMedia_width() {
         return media_width;
     }
@@ -92,6 +107,39 @@
         this.media_width = media_width;
     }
 
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when either dimension is 0 or negative.
+     */
+    public float computeMediaAspectRatio() {
+        if (!hasMediaSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) media_width / media_height;
+    }
+
+    /**
+     * Height the media takes when shown at displayWidth, keeping its aspect ratio. Returns 0 when
+     * displayWidth is not positive or the media size is unknown, so callers can fall back to their
+     * own default height.
+     */
+    public int scaleMediaHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasMediaSize()) {
+            return 0;
+        }
+        return clampScaledSize((long) displayWidth * media_height / media_width);
+    }
+
+    /**
+     * Width the media takes when shown at displayHeight, keeping its aspect ratio. Returns 0 when
+     * displayHeight is not positive or the media size is unknown.
+     */
+    public int scaleMediaWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasMediaSize()) {
+            return 0;
+        }
+        return clampScaledSize((long) displayHeight * media_width / media_height);
+    }
+
     public int getObj_type() {
         return obj_type;
     }
@@ -147,4 +195,18 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Keeps a scaled size inside int range and at least 1, so a known size never looks like the
+     * 0 that signals an unknown one.
+     */
+    private static int clampScaledSize(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return (int) value;
+    }
 }
